Every font the theme builds is sized purely from the screen density, so there is no way to honour a user's "larger text" or "smaller text" preference. The only lever is the density, and changing it also resizes separators, paddings, thumbs and corner radii. We want a text size multiplier that callers can set on the theme. It should enlarge or shrink all fonts the theme produces while leaving every non-text measurement alone. Out-of-range values should be refused. The default must keep today's sizes exactly.

Today applyTheme builds every font from ScreenConfig.density and nothing else. The body family uses a local scale of density times 1.1f: the small font is 8 times that, body is 10 times and sub is 12 times. The title, title bold and display fonts use density directly, at 22 and 40. Two more fonts are created inline much further down: the one inside titleStyles and the tabFont, both at density*10. Every one of these calls spells out new FontSpec("DroidSans", …) by hand.

Nothing in that chain lets a user preference for text size in. The density is shared with everything else applyTheme derives. separator_width is density*5, popupCornerRadius is density*5, thumbSize is density*24, horizontalPadding is density*4, and the strokes use density*4 and density*2. Raising the density to get bigger text would swell all of that too. That is exactly what an accessibility text setting must not do.

What I want is a single float multiplier held on the theme, defaulting to 1. It is applied on top of the existing size calculation for every font and nowhere else. A value of 1 has to reproduce the current sizes bit for bit, so that no existing theme changes appearance. Multiplying by 1f is exact in float arithmetic, so that holds.

I considered making this a protected hook that a subclass overrides, next to applyVariant. That would tie text size to the colour variant. ThemeVariant, the subclass I know of, only implements applyVariant to fill base colours, and a user's text preference is not a property of a dark or light variant. A public setter on the theme fits better. Any caller holding the theme can set it, and subclasses can call it too if they ever want a different default.

I also considered having the setter call applyTheme itself so the change shows up immediately. I decided against it. applyTheme re-runs applyVariant and also replaces the TableView defaults through a static call. A setter that quietly does both would be surprising, and it would apply the theme twice when a caller changes the scale and then applies as usual. So the setter only records the value. Its documentation states plainly that the new scale takes effect on the next applyTheme, and that fonts already assigned keep their size until then.

The value needs guarding, because a bad multiplier silently poisons every font. Zero or a negative number would give zero or negative sizes. NaN would propagate into every FontSpec. Infinity is meaningless. I accept the closed range from 0.5 to 3 and throw IllegalArgumentException otherwise. The check is written as the negation of "scale >= min and scale <= max", so that NaN, which fails both comparisons, is rejected too. A plain "scale < min or scale > max" test would let NaN through. The bounds live in two private constants so the message and the check cannot drift apart. The message names both bounds and the rejected value.

To avoid repeating the multiplication at ten call sites, I add a private helper in two forms, one for regular fonts and one taking a FontSpec.Style. Each builds the DroidSans font with the given size times the stored scale. Every font construction in applyTheme then goes through it. This also makes it harder to add a font later that accidentally skips the scale, though a new FontSpec built directly would still bypass it. The family name stays exactly as it is. Changing the typeface is a separate question and not part of this.

Which sizes count as text is the main edge to get right. All the FontSpec values are text, including the titleStyles font and tabFont, which are easy to miss because they sit far from the main font block. The IndicatorIcon size of 16 is an icon, not text, so it stays. So do the TextInput left and top paddings, the thumb size, itemSpacing and the table cell padding. I will leave cell padding fixed rather than growing it with the text. Spacing is a layout decision, and the request is specifically about fonts.

A worked example at density 2. With the default scale of 1, the local scale is about 2.2, so small is about 17.6, body 22, sub 26.4, title 44 and display 80. titleStyles and tabFont are both 20. After setTextScale(1.5f) and a fresh applyTheme, the same fonts become about 26.4, 33, 39.6, 66 and 120, with titleStyles and tabFont at 30. popupCornerRadius is still 10, separator_width still gives 5 per side to createSeparator, and thumbSize is still 48.

A second example covers the guard. setTextScale(0f), setTextScale(3.5f) and setTextScale(Float.NaN) all throw, and the stored scale stays at its previous value. setTextScale(0.5f) and setTextScale(3f) are accepted, because both bounds are inclusive.

Some comments become false and need mending. The comment above the font block quotes concrete sizes at density 2. Those are now correct only at text scale 1, so I qualify them and add the 1.5 case to show how the multiplier acts. The header comment says applyTheme derives its values from the base colours, ScreenConfig.density and the Palette constants. That list now has to include the text scale. Neither comment elsewhere in the method needs to change. The fonts still come from the same locals, and everything that copies body_font, sub_font and the rest picks up the scaled version automatically. That includes labelFont, menuFont, tableFont, dialogTitleFont, checkFont and the fonts inside baseSource and menuSource.

Compatibility with existing callers is straightforward. The constructor signature is unchanged, applyTheme is still final, and applyVariant is still the only abstract method. So a subclass like ThemeVariant compiles and behaves exactly as before. No protected or public field is renamed. The new field is private, and its only public surface is the setter and a matching getter. The getter lets settings screens show the current value without keeping their own copy.

Thread safety does not change in kind. The helper reads the field each time it builds a font. If one thread called the setter while another was in the middle of applyTheme, the fonts could mix scales. But applyTheme already writes dozens of fields without synchronisation and is clearly meant to run on a single UI thread, so I will not add locking for this one float.

Tests should pin down several things. A fresh theme reports a text scale of 1. After applyTheme at a known density, body and display fonts have the same sizes as before this feature. After setTextScale(1.5f) and applyTheme, the body, sub, title, display, titleStyles and tab fonts are all multiplied by 1.5, while popupCornerRadius, thumbSize, horizontalPadding and itemSpacing are unchanged. Calling the setter without applyTheme leaves the already assigned fonts untouched. Finally, the setter rejects 0, a negative value, NaN, positive infinity and anything just above 3, accepts both inclusive bounds, and keeps the old value after a rejection.

@@ -2,7 +2,8 @@
  * Turns a small set of base colors into the concrete fonts, colors, spacings and style sets
  * declared in ThemeValues. applyTheme first calls the abstract applyVariant, where a subclass
  * fills the protected base colors. It then derives the remaining values from those colors,
- * ScreenConfig.density and Palette constants. Many steps read fields assigned earlier in the same
+ * ScreenConfig.density, Palette constants and a text scale that callers may set to enlarge or
+ * shrink every font. Many steps read fields assigned earlier in the same
  * call, such as textColor, thickSpacing and horizontalPadding, so reordering the assignments can
  * copy stale or default values. The table defaults are not stored on the theme but passed to
  * TableView through a static call.
@@ -69,10 +70,56 @@
    * spacings do not use it.
    */
   private final GraphicsContext renderContext;
+  /**
+   * Smallest and largest text scale accepted by setTextScale.
+   */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+  private static final float MAX_TEXT_SCALE = 3f;
+  /**
+   * User text size multiplier applied on top of density to every font built in applyTheme.
+   * 1 keeps the sizes the theme has always used. Spacings, paddings and icon sizes ignore it.
+   */
+  private float textScale = 1f;
 
   public BaseTheme(GraphicsContext rc, StyleRegistry styles){
     this.renderContext = rc;
     this.styles = styles;
+  }
+
+  /**
+   * Sets the multiplier applied to every font size built by applyTheme, for example 1.3f for
+   * larger text. The new scale takes effect on the next call to applyTheme; fonts already
+   * assigned keep their size until then.
+   *
+   * @throws IllegalArgumentException if scale is NaN or outside 0.5 to 3
+   */
+  public void setTextScale(float scale){
+    if(!(scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE)){
+      throw new IllegalArgumentException(
+        "text scale must be between "+MIN_TEXT_SCALE+" and "+MAX_TEXT_SCALE+": "+scale);
+    }
+    this.textScale = scale;
+  }
+
+  /**
+   * Returns the text size multiplier that the next applyTheme will use. Defaults to 1.
+   */
+  public float getTextScale(){
+    return this.textScale;
+  }
+
+  /**
+   * Builds a regular DroidSans font of the given size multiplied by the text scale.
+   */
+  private FontSpec scaledFont(float size){
+    return new FontSpec("DroidSans",size*this.textScale);
+  }
+
+  /**
+   * Builds a DroidSans font in the given style, its size multiplied by the text scale.
+   */
+  private FontSpec scaledFont(FontSpec.Style style, float size){
+    return new FontSpec("DroidSans",style,size*this.textScale);
   }
 
   /**
@@ -108,20 +155,21 @@
     applyVariant();
     int emphasisColor   = Palette.emphasisText;
     float density       = ScreenConfig.density;
-    // Body text sizes scale 10 percent above density. At density 2 the scale is 2.2, giving 17.6
-    // for the small font, 22 for body and 26.4 for sub. Title and display sizes use density alone:
-    // 44 and 80.
+    // Body text sizes scale 10 percent above density. At density 2 and text scale 1 the scale is
+    // 2.2, giving 17.6 for the small font, 22 for body and 26.4 for sub. Title and display sizes
+    // use density alone: 44 and 80. Every font below is then multiplied by textScale, so at text
+    // scale 1.5 body becomes 33 and display 120.
     float scale         = density * 1.1f;
-    FontSpec small_font = new FontSpec("DroidSans",8*scale);
+    FontSpec small_font = this.scaledFont(8*scale);
     float body_size     = scale*10;
-    FontSpec body_font  = new FontSpec("DroidSans",body_size);
+    FontSpec body_font  = this.scaledFont(body_size);
     float sub_size      = scale*12;
-    FontSpec sub_font   = new FontSpec("DroidSans",sub_size);
-    FontSpec body_bold  = new FontSpec("DroidSans",FontSpec.Style.BOLD,body_size);
-    FontSpec sub_bold   = new FontSpec("DroidSans",FontSpec.Style.BOLD,sub_size);
-    FontSpec title_font = new FontSpec("DroidSans",density*22);
-    FontSpec title_bold = new FontSpec("DroidSans",FontSpec.Style.BOLD,density*22);
-    FontSpec display_bold = new FontSpec("DroidSans",FontSpec.Style.BOLD,density*40);
+    FontSpec sub_font   = this.scaledFont(sub_size);
+    FontSpec body_bold  = this.scaledFont(FontSpec.Style.BOLD,body_size);
+    FontSpec sub_bold   = this.scaledFont(FontSpec.Style.BOLD,sub_size);
+    FontSpec title_font = this.scaledFont(density*22);
+    FontSpec title_bold = this.scaledFont(FontSpec.Style.BOLD,density*22);
+    FontSpec display_bold = this.scaledFont(FontSpec.Style.BOLD,density*40);
 
     int muted = this.mutedColor;
     this.windowColor  = this.backgroundColor;
@@ -144,7 +192,7 @@
     .build();
 
     this.titleStyles = StyleSet.of(
-      StyleKey.font.withValue(new FontSpec("DroidSans",density*10)),
+      StyleKey.font.withValue(this.scaledFont(density*10)),
       StyleKey.visible.trueValue
     );
 
@@ -244,7 +292,7 @@
       StyleKey.background.withValue(
         Insets.padSymmetric(new BorderStyles.Stroke(this.renderContext,link,0,density*4),0,density*4)),
       StyleKey.textColor.withValue(link));
-    this.tabFont = new FontSpec("DroidSans",density*10);
+    this.tabFont = this.scaledFont(density*10);
     BorderStyles.Stroke button_border =
       new BorderStyles.Stroke(this.renderContext,corner,0,density*2);
     BorderStyles.Stroke button_pressed =
